The hasher takes bytes, ints, longs and single chars, but it has no way to hash text. A caller with a String or a char array has to loop over addChar, one call per char. They also have to add the length themselves, or "ab" followed by "c" hashes the same as "a" followed by "bc". Byte input already gets this length prefix through addSource. I want strings, any CharSequence and char arrays or slices to be hashed directly, with the length mixed in. Runs of chars should go into the state in whole words and blocks rather than half a word at a time. The resulting hash must still equal what adding the length and then each char one by one gives today.

Today the only text path is addChar. Each call bumps phase by one and adds the char into the high or low half of a, b or c. At phase 6 it calls mixRound, which sets phase back to 0. Hashing a string of n chars therefore means n calls, n switch dispatches and n partial additions. There is also nothing that records where one string ends and the next begins. addSource handles this for bytes by calling addInt on the size first. Text has no equivalent, so every caller either repeats that step or quietly gets collisions between different splits of the same characters.

I want a public entry point for text that mirrors addSource: add the length, then the content. It should take a CharSequence, so String, StringBuilder and similar types all work, and there should be char array forms too. Its contract must be pinned to behaviour that already exists. The state after addString(s) must equal the state after addInt(s.length()) followed by addChar for each char in order. That way anyone who has been hashing text by hand can switch and get the same values, and nothing already computed changes meaning.

The speed comes from the layout that addChar already uses. The comment in its first case says two chars fill one word with the first in the high 16 bits. Two successive addChar calls starting from an even phase p add (c1 << 16) and then c2 into the same word, and phase ends at p + 2. addInt, starting from an even phase, goes from p to p + 2 and adds the whole int into that same word. At phase 4 both paths reach 6 and call mixRound. The two halves never overlap, so (c1 << 16) | c2 as an int gives exactly the same sum as the two separate additions. A pair of chars is therefore one addInt when phase is even.

When phase is 0, six chars make three such words. These can go straight into a, b and c, followed by one mixRound. This is the same shortcut addSource takes for aligned 12-byte blocks, and it skips the per-call phase arithmetic entirely.

The one thing that breaks the equivalence is an odd phase. addInt treats odd phases specially: phase 1 goes to 4, 3 goes to 6, and 5 goes to 8, which mixes the partial block and restarts in a. That is not what two addChar calls would do. So the run first checks whether phase is odd and, if so, feeds exactly one char through addChar. That closes the open low half. From phase 5 it also reaches 6 and mixes, so phase becomes 0. After that step phase is guaranteed even.

The run then goes in four stages after that optional single char. First come pairs through addInt while phase is still 2 or 4 and at least two chars remain; this realigns to a block boundary. Next come whole six-char blocks straight into a, b and c with mixRound. Then come the remaining pairs through addInt. Last, one trailing char goes through addChar if the count is odd.

The block loop only runs when phase is 0. The pair loop before it exits either because phase reached 0 or because fewer than two chars remain, and in the second case the block loop's own bound stops it. An empty run touches nothing, even when phase is odd. Taken together these stages mirror the int/block/int/tail structure of addSource, which should make the new method easy to read next to it.

I keep the packing of a pair in one small static helper. It is used in five spots, and it states the high/low layout in one place, next to the comment in addChar that now points at it. I considered having the char array forms copy into a String first, but that allocates for no reason. I also considered writing a second loop over char[], but that duplicates all four stages. CharBuffer.wrap(chars, off, len) gives a CharSequence view without copying. Its charAt is relative to its position and its length is the remaining count, so the one loop can index from 0. wrap also checks off and len against the array and throws IndexOutOfBoundsException before any state is touched. This needs an import of java.nio.CharBuffer.

For the length prefix I call addInt, exactly as addSource does, and I accept whatever addInt does for the current phase, including its odd-phase jumps. Writing the prefix any other way would break the stated equivalence with the manual path. A null argument throws NullPointerException from s.length() before anything is added, which is the usual behaviour for such methods, and I add no guard.

Here is a fresh hasher as an example. init sets a, b and c to 0x9e3779b9 + 0x12345678, which is 0xB06BD031. Under the present lines, hashing "ab" by hand means addInt(2), which moves phase from 0 to 2 and makes a equal 0xB06BD033. Then addChar('a') moves phase to 3 and adds 0x00610000 to b. addChar('b') moves it to 4 and adds 0x62, leaving b at 0xB0CCD093. With the new method, addString("ab") does the same addInt(2). The run sees phase 2, which is even and nonzero, so it takes the pair path: charPair gives 0x00610062, and addInt adds it to b at phase 2 to 4. b is again 0xB0CCD093, phase is 4, and c is untouched. finishInt then runs finalMix from identical states on both paths.

A second example starts from an odd phase. After addChar('x') phase is 1. A later addChars of a seven-char array first adds 7 through addInt, which takes phase from 1 to 4 and puts 7 into b. The run then sees phase 4, so the first pair goes through addInt into c, which reaches phase 6, mixes, and returns phase to 0. The next four chars do not make a whole block of six, so they go as two addInt pairs into a and b, and the seventh char goes through addChar into the high half of c at phase 5. The char-by-char path reaches the same words and the same single mixRound.

The phase field comment should say what the run depends on. Between calls phase is between 0 and 5, and it is odd only while addChar has left a low half open. Every addInt transition lands on an even value or mixes to 0, so the second part holds. The class comment gets a short paragraph saying how text is hashed and that the packed path agrees with the per-char path, since that agreement is the promise callers rely on.

Nothing existing changes. addChar, addInt, addSource, the finish methods and the seed behave exactly as before, and no hash value produced through the old methods moves. The new methods are additions to the class, so anything typed against Hasher is unaffected.

A test should hash random strings of every length from 0 to about 20 through addString. It should compare the result with a second hasher fed addInt(length) and then addChar per char. It should do this after a prefix of 0 to 5 chars, so that every starting phase, odd and even, is covered, and check both finishInt and finishLong. It should also check that addChars on a slice equals addString on the matching substring, that "ab" then "c" differs from "a" then "bc", and that bad offsets throw without disturbing a later hash.

@@ -1,8 +1,14 @@
 package prirono.util;
+
+import java.nio.CharBuffer;
 
 /**
  * Input is added into three 32-bit words, which are mixed once a 12-byte block is full. phase
  * counts the two-byte halves filled so far.
+ * <p>
+ * Strings and char arrays are hashed as their length, added as by addInt, followed by their
+ * chars, added as by addChar one at a time. Whole pairs and blocks of chars are packed directly
+ * into the words, which gives the same state as the char-by-char path.
  */
 public final class JenkinsHasher implements Hasher {
 
@@ -11,10 +17,43 @@
 	}
 
 	/**
+	 * Adds the length of s and then its chars. The result equals addInt(s.length()) followed by
+	 * addChar for every char of s, in order.
+	 */
+	public void addString(CharSequence s) {
+		int le = s.length();
+		// The length is added first, as addSource does, so splits of the same text differ.
+		addInt(le);
+		addCharRun(s, 0, le);
+	}
+
+	/**
+	 * Adds the length of the array and then its chars, as addString does.
+	 */
+	public void addChars(char[] chars) {
+		addChars(chars, 0, chars.length);
+	}
+
+	/**
+	 * Adds len and then the len chars of chars starting at off, as addString does.
+	 */
+	public void addChars(char[] chars, int off, int len) {
+		// wrap checks off and len against the array; the view is indexed from off.
+		addString(CharBuffer.wrap(chars, off, len));
+	}
+
+	/**
 	 * A fixed seed, so equal input gives equal hashes on every instance.
 	 */
 	public void reset() {
 		init(0x12345678);
+	}
+
+	/**
+	 * Two chars as one word, the first in the high 16 bits, as addChar places them.
+	 */
+	private static int charPair(CharSequence s, int i) {
+		return s.charAt(i) << 16 | s.charAt(i + 1);
 	}
 
 	private void mixRound() {
@@ -100,7 +139,8 @@
 		phase++;
 		switch (phase) {
 		case 1: // Add two bytes
-			// Two chars fill one word, the first in the high 16 bits.
+			// Two chars fill one word, the first in the high 16 bits. addCharRun relies on
+			// this layout when it packs pairs with charPair.
 			a += (c << 16);
 			break;
 		case 2: // Add two bytes
@@ -119,6 +159,40 @@
 			this.c += c;
 			mixRound();
 			break;
+		}
+	}
+
+	/**
+	 * Adds the chars of s from index from up to but not including to, giving the same state as
+	 * calling addChar for each of them.
+	 */
+	private void addCharRun(CharSequence s, int from, int to) {
+		int i = from;
+		// An odd phase leaves the low half of a word open; one char closes it, and phase 5 goes
+		// through mixRound to 0.
+		if ((phase & 1) != 0 && i < to) {
+			addChar(s.charAt(i++));
+		}
+		// phase is even now, so a pair of chars lands in one word exactly as addInt puts it.
+		while (phase != 0 && to - i >= 2) {
+			addInt(charPair(s, i));
+			i += 2;
+		}
+		// Aligned: six chars fill a, b and c, and the block is mixed as addChar would.
+		while (to - i >= 6) {
+			a += charPair(s, i);
+			b += charPair(s, i + 2);
+			c += charPair(s, i + 4);
+			mixRound();
+			i += 6;
+		}
+		while (to - i >= 2) {
+			addInt(charPair(s, i));
+			i += 2;
+		}
+		// An odd last char takes the high half of the next word.
+		if (i < to) {
+			addChar(s.charAt(i));
 		}
 	}
 
@@ -184,7 +258,8 @@
 	private int b; // /< The internal state
 	private int c; // /< The internal state
 	/**
-	 * Position within the current block of input.
+	 * Position within the current block of input, in two-byte halves. Between calls it is 0 to
+	 * 5, and it is odd only while addChar has left the low half of a word open.
 	 */
 	private int phase;
 };
